The volume helpers give wrong answers at the edges of their range. When the stream levels cannot be read, the current volume is reported as 100 percent, although callers are meant to get -1 for both values. The setters accept any integer, so a percentage above 100 or below 0 becomes a level the stream does not have, and a small valid percentage can fall below the stream's minimum level. Failed reads should be reported as failures, and setters should always request a level the stream supports. Ordinary in-range requests must keep their present results.

The worst case is in getVolumeInfo. When the audio manager is missing, both volumeMax and volumeCurrent fall back to -1, and the code goes on to divide one by the other. The quotient of -1 and -1 is 1.0, which is 100 as a percentage. No exception is raised, so the method does not return null, and the fallback Pair(-1,-1) that getVolumeMusic applies to a null result is never reached. The caller receives -1 as the level and 100 as the percentage, which is a failed read presented as full volume.

This matters because the percentage is used on its own. Both VolumeSettingView classes pass the second value of getVolumeCall to actionUpdateRtcProgress, so a failed read looks like a valid reading of 100. I want getVolumeInfo to return null as soon as the numbers cannot describe a stream, namely when the maximum is not positive or the current level is negative. With both values at -1, getVolumeMusic then returns (-1, -1). The call variant probably applies the same fallback, since it shares this private method.

A maximum of 0 belongs to the same condition. Today a current level of 0 over a maximum of 0 gives NaN, which converts to 0 and looks like a real reading of silence. Under the new check it counts as a failed read. I do not expect a real device to report such a maximum for these two streams, but a percentage of an empty range has no meaning, so I prefer the failure result to an accidental number.

The setters have the opposite problem, because setVolumeForStream trusts newVolume completely. With a stream maximum of 15, a request for 150 gives 22.5, which truncates to level 22, and a request for -10 gives -1.5, which truncates to -1. Neither level exists on that stream, and whatever happens next is left to the platform. I limit the percentage to 0 to 100 before scaling, so the same two requests give level 15 and, for a stream minimum of 0, level 0. Limiting suits a volume control better than throwing, because the nearest boundary is almost certainly what a slider that overshoots wants.

Limiting the percentage is not enough at the low end, because a stream can have a minimum above 0. The comment in getVolumeMinCall already gives the example of a minimum of 1 out of 3, which it reports as 33. If a caller passes that 33 back to setVolumeCall, the scaling gives 0.99, which truncates to 0, one level below the minimum the percentage came from. Raising the truncated level to the stream minimum gives 1. A request for 0 on that stream also gives 1 instead of 0.

I considered rounding instead of truncating, since rounding would also turn 0.99 into 1. However, it would change ordinary requests: 50 percent of a maximum of 15 is 7.5 and sets level 7 today, and rounding would make it 8. It would also do nothing for a request of 0 on a stream whose minimum is 1. Applying the minimum after truncation only affects levels that are too low, so 50 percent of 15 still gives 7 as long as the minimum is not above 7.

The setter needs the same API 28 check that getVolumeMinCall performs before it reads the minimum. I move that check into a private getMinLevel that takes the stream type, so the rule that older devices have a minimum of 0 lives in one place and serves both streams. On those devices the lower limit is therefore 0, which a percentage limited to 0 to 100 can never go below.

In getVolumeMinCall the maximum falls back to 0, so a missing audio manager leads to 0 divided by 0, and the result of 0 comes only from converting NaN. A minimum of 1 over a maximum of 0 would give infinity, which converts to the largest Int. I return 0 explicitly when the maximum is not positive. The missing manager case keeps its result, and the minimum of 1 out of 5 still gives 20.

When the setter has no usable maximum, it currently scales the fallback of -1 and logs the outcome as the final system level. A request for 50 is logged as level 0, even though there is no manager to set it on. I return early there with a log line that says the maximum could not be read. The existing log line keeps printing newVolume as requested, so an out-of-range request can still be recognised next to the level that is really used.

Tests should pin down that a failed read gives (-1, -1), that 150 and -10 on a range of 0 to 15 give 15 and 0, that 33 on a range of 1 to 3 gives 1, and that 50 on a maximum of 15 still gives 7. Because the AudioManager is fetched once when the object is first used, the tests have to provide a fake one before that moment. It also remains to be checked how the progress views treat -1, since they receive 100 in that situation today.

@@ -1,7 +1,9 @@
 /*
  * Reads and sets the call and music stream volumes through the application's AudioManager,
  * converting between system levels and 0–100 percentages. Getters divide the current or minimum
- * level by the stream maximum and truncate the result. Setters scale a percentage back to a level.
+ * level by the stream maximum and truncate the result. Setters limit the percentage to 0–100 and
+ * scale it back to a level that is never below the stream minimum. If the stream maximum cannot be
+ * read, getters return their fallback values and setters change nothing.
  * The AudioManager is fetched once, when the object is first used, and every call goes through
  * that one reference.
  */
@@ -36,17 +38,28 @@
     fun getMaxVolumeMusicValue():Int{return audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)?:-1}
 
     /**
-     * 获取最小的通话的音量
+     * 根据通话类型，获取系统的最小音量等级
      */
-    fun getVolumeMinCall(): Int {
-        var minVolume =0
+    private fun getMinLevel(type: Int): Int {
         // The minimum stream volume can only be read from API 28 on; older devices treat the
         // minimum as 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            minVolume =audioManager?.getStreamMinVolume(AudioManager.STREAM_VOICE_CALL) ?:0
+            return audioManager?.getStreamMinVolume(type) ?:0
+        }
+        return 0
+    }
+
+    /**
+     * 获取最小的通话的音量 [获取失败时返回0]
+     */
+    fun getVolumeMinCall(): Int {
+        val maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)?: 0
+        // Without a positive maximum there is no range to take a percentage of.
+        if (maxVolume <= 0) {
+            return 0
         }
         //音量整体的百分比
-        val percentage = minVolume.toFloat() / (audioManager?.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)?: 0)
+        val percentage = getMinLevel(AudioManager.STREAM_VOICE_CALL).toFloat() / maxVolume
         // Truncated, so a minimum of 1 out of 5 gives 20, and 1 out of 3 gives 33.
         return  (percentage * 100F).toInt()
     }
@@ -62,12 +75,17 @@
     fun getVolumeMusic(): Pair<Int, Int>{ return getVolumeInfo(AudioManager.STREAM_MUSIC)?:Pair(-1,-1) }
 
     /**
-     * 根据通话类型,得到当前的音量信息
+     * 根据通话类型,得到当前的音量信息 [获取失败时返回null]
      */
     private fun getVolumeInfo(type: Int): Pair<Int, Int>? {
         try {
             val volumeMax = audioManager?.getStreamMaxVolume(type)?:-1///获取当前通话音量最大
             val volumeCurrent = audioManager?.getStreamVolume(type)?:-1 //获取当前系统的通话音量大小
+            // Dividing the two -1 fallbacks would give 1.0 and report a failed read as 100 percent.
+            if (volumeMax <= 0 || volumeCurrent < 0) {
+                PkLog.d(tag, "获取音量失败，类型：$type , 音量最大：$volumeMax , 当前音量：$volumeCurrent")
+                return null
+            }
             //计算的音量大小在通话音量的最大百分比
             val percentSize = volumeCurrent.toFloat() / volumeMax
             //计算在当前通话音量的百分比比例
@@ -83,14 +101,16 @@
 
     /**
      * 修改当前通话音量
-     * @param newVolume 修改通话的音量 范围[0-100]
+     * @param newVolume 修改通话的音量 范围[0-100]，超出范围时取最近的边界值，
+     * 且实际音量不会低于系统最小值
      */
     fun setVolumeCall(newVolume: Int) {
         setVolumeForStream(AudioManager.STREAM_VOICE_CALL, newVolume)
     }
 
     /**
-     * 修改当前音乐的音量 范围[0-100]
+     * 修改当前音乐的音量 范围[0-100]，超出范围时取最近的边界值，
+     * 且实际音量不会低于系统最小值
      */
     fun setVolumeMusic(newVolume: Int) {
         // Takes a percentage, not a system level; setVolumeForStream converts it.
@@ -100,17 +120,22 @@
 
     /**
      * 根据通话类型，调节对应的值
-     * newVolume: 范围[0-100]
+     * newVolume: 范围[0-100]，超出范围时取最近的边界值
      */
     private fun setVolumeForStream(steamType: Int, newVolume: Int) {
         //当前音量的最大值
         val maxVolume = audioManager?.getStreamMaxVolume(steamType)?:-1
-        //计算出设置的音量在百分之多少
-        val percentVolume = newVolume / 100f
-        //设置的实际的音量大小=最大音量 * 设置音量百分比
-        val volume = (maxVolume * percentVolume).toInt()
+        if (maxVolume <= 0) {
+            PkLog.d(tag, "无法获取音量最大值，不修改音量，类型：$steamType , 设置的音量：$newVolume")
+            return
+        }
+        //计算出设置的音量在百分之多少，超出[0-100]的值取边界值
+        val percentVolume = newVolume.coerceIn(0, 100) / 100f
+        //设置的实际的音量大小=最大音量 * 设置音量百分比，不低于系统最小值
+        val volume = (maxVolume * percentVolume).toInt().coerceAtLeast(getMinLevel(steamType))
         // The level is truncated toward zero, so 50 percent of a maximum of 15 gives 7.5 and sets
-        // level 7.
+        // level 7. Truncation can also fall below the stream minimum: 33 percent of a maximum of 3
+        // gives 0.99, which is raised to 1 if the minimum is 1.
         PkLog.d(tag, "设置音量类型：${steamType}, 当前音量最大：${maxVolume} , 设置的音量：$newVolume , 设置音量的百分比：$percentVolume , 最终设置在系统的音量大小：$volume")
 
         //setStreamVolume 第三个参数是调用的时候，需不需要显示视图，如果不想显示系统的音量UI界面，需要传0
